The warning that loopbacks will be released always names the maintenance state in its ANSI form, even when the edited lines carry ETSI states. Users of SDH nodes should read the state name they picked from, so the warning is not confusing. The SONET wording must stay unchanged.

The loopback sentence of the severity warning is built from the fixed object OOS_MT, so the name in it comes out in the ANSI form whatever the table holds. There is a separate object, OOS_MT_ETSI, for the same state on the SDH side, and the sentence never considers it. A user who has just changed a line among ETSI states is told about a state name that the editor does not offer, right where the message should make the consequence clear.

The base warning next to it receives a TDMTerminology from its caller, and doing the same here would be the obvious alternative. That changes the signature, though, and DwdmLineMaintenancePane already calls getSevWarningMsg with its data model. The table itself carries the answer: the state objects of the edited rows know their standard through isANSI. I therefore ask the edited rows and choose between the two maintenance objects, leaving the signature alone. I hold the row's state as an Object and test its type, so the check does not depend on how the table interface declares its return type.

Take one edited row that goes from maintenance to IS_ETSI while a loopback is set. Today the sentence reads "Loopbacks on lines leaving OOS,MT will be released."; with the change the name is that of OOS_MT_ETSI, probably "Locked,maintenance". The same row set to IS still gives the OOS_MT name, since no ETSI state is found. A table belongs to one node and probably never mixes standards, so a single edited ETSI row is enough to decide.

A row that throws while being read is traced when debugging is on and then skipped, and if nothing ETSI turns up the ANSI name remains the fallback. A test should pin down both standards with a loopback being released, and also a table where only an unedited row holds an ETSI state, which must not sway the wording. It is worth checking that the SDH tables really hand back the ETSI objects for edited rows.

@@ -206,6 +206,24 @@
         return false;
     }
 
+    /** True when an edited row holds an ETSI state, as the rows of an SDH node do. */
+    private static boolean usesEtsiStates(IAdminTableAccess table, IAdminLineAccess[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                Object state = table.getAdminState(i);
+                if (table.isAdminStateDirty(i) && state instanceof AdminState
+                        && !((AdminState) state).isANSI()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                if (db.on()) {
+                    db.printStackTrace(e);
+                }
+            }
+        }
+        return false;
+    }
+
     /** The first lines of the warning shown before lines are taken out of service. */
     public static String getBaseOosWarning(TDMTerminology terms) {
         TDMTerminology t = terms == null ? TDMTerminology.getDefault() : terms;
@@ -228,7 +246,8 @@
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            sb.append("Loopbacks on lines leaving ").append(OOS_MT.toString())
+            sb.append("Loopbacks on lines leaving ")
+                    .append((usesEtsiStates(table, lines) ? OOS_MT_ETSI : OOS_MT).toString())
                     .append(" will be released.");
         }
         if (sb.length() == 0) {
